When a chat room background is an image URL, the view keeps its old look until the download finishes, and for good if the download fails, so chat content can sit on an unsuitable backdrop. Let a layout optionally give a color through `app:chatBackgroundLoadingColor`, next to `app:chatBackgroundView`, that is painted while the image loads. Layouts that set only `app:chatBackgroundView` must behave as today.

`setBackgroundBar` treats a value containing "#" or "rgb" as a color and paints it at once; anything else goes to `setImageUrlOnImageView`. There the only place that touches the view is `onResourceReady`, which assigns `background = resource`. `onLoadCleared` is deliberately empty. So between the bind and the arrival of the image the view shows whatever it had before, and if the load never succeeds it stays that way. A layout has no means of saying what should stand there in the meantime.

I want the color to be an option of the existing attribute, so I add a second adapter that takes both attributes and move the logic into it. The one-attribute `setBackgroundBar` keeps its signature and passes null for the color. Folding both into one function with `requireAll = false` would also work for layouts, but it would change the compiled signature, and I cannot rule out a direct Java caller. Since both attributes are required by the new adapter, data binding should keep choosing the old one wherever only `app:chatBackgroundView` is set.

The color belongs in the target's `onLoadStarted`, not in front of the Glide call. Painting first would repaint the view on every bind, even when Glide can deliver the image straight from memory; as far as I know Glide skips `onLoadStarted` in that case, so the color appears only when there is a real wait. I ignore the placeholder drawable passed to that callback: showing it would alter every layout that uses an image background today. I leave failure without its own override, because a color painted at the start simply stays when no image replaces it.

Take the value "https://example.com/bg.png" with the loading color "#202020" on a view with no background. Under the present lines only the URL can be given, and the view stays bare until the image is ready. With the new lines it turns #202020 when loading starts and then gets the image. With the value "#ff0000" and the same loading color, the view is painted red directly and the loading color plays no part. A null or empty background value still returns early, even when a loading color is given, so the view keeps its current look. A null or empty loading color paints nothing. If a view already shows one image and is bound to another URL, the color replaces the old image during the wait, which is what the option asks for.

A test should pin down that the one-attribute adapter leaves the background alone until the image arrives, that the two-attribute one paints the color when loading starts and the image afterwards, that a failed load leaves the color in place, and that a color value never triggers the loading color. A layout using both attributes should also be built once, to confirm that data binding resolves the two adapters as I expect.

@@ -53,6 +53,19 @@
     @JvmStatic
     @BindingAdapter("app:chatBackgroundView")
     fun View.setBackgroundBar(backgroundViewValue: String?) {
+        setBackgroundBar(backgroundViewValue, null)
+    }
+
+    /**
+     * Binding adapter for ChatRoom background color or image, with a color to show while an image
+     * is loading. The loading color also stays when the image cannot be loaded. It is not used
+     * when the background itself is a color.
+     * @param backgroundViewValue color code or image url of background
+     * @param loadingColor color code shown until the background image is ready
+     */
+    @JvmStatic
+    @BindingAdapter("app:chatBackgroundView", "app:chatBackgroundLoadingColor")
+    fun View.setBackgroundBar(backgroundViewValue: String?, loadingColor: String?) {
 
         if (backgroundViewValue.isNullOrEmpty()) {
             return
@@ -62,7 +75,7 @@
         // "#ff0000" and "rgb(0,0,0)" are parsed as colors, while any other text is loaded by Glide
         // as a background image.
         if (!backgroundViewValue.contains("#") && !backgroundViewValue.contains("rgb")) {
-            setImageUrlOnImageView(backgroundViewValue)
+            setImageUrlOnImageView(backgroundViewValue, loadingColor)
         } else {
             this.setBackgroundColor(backgroundViewValue.getColor())
         }
@@ -97,8 +110,9 @@
     /**
      * Method used to load an image and set it as background of the view
      * @param imageUrl url of the background image
-     */
-    private fun View.setImageUrlOnImageView(imageUrl: String?) {
+     * @param loadingColor color code shown until the image is ready, or null to keep the current look
+     */
+    private fun View.setImageUrlOnImageView(imageUrl: String?, loadingColor: String?) {
         // The image goes into a CustomTarget rather than an ImageView because it becomes the
         // background, which any View can take. RESOURCE caches the decoded result on disk.
         Glide.with(context)
@@ -109,6 +123,14 @@
                     // Left empty, so clearing the request does not reset the background set
                     // earlier.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    // The placeholder is not used here. Without a loading color the view keeps its
+                    // current background until the image is ready.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (!loadingColor.isNullOrEmpty()) {
+                            setBackgroundColor(loadingColor.getColor())
+                        }
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
